The tween can only play once. A pulsing alpha, a blinking hint or a sliding effect that should loop needs the caller to listen for the end event and call start() again. That also fires the start event on every pass, and the caller has to count cycles itself. I want a tween to be able to repeat a given number of times, or forever, on its own. Each repeat should keep the start delay and the end hold, and the end event should fire only once, after the last cycle. Tweens that never ask for repeats must behave exactly as they do now.

Today every one of the four stepping methods, update, updateAllRelative, getProgress and getProgressRelative, ends a run the same way. Once startTime has reached duration and runTime has reached endTime, it loops over the listeners and calls onAnimationEnd, then sets isStart to false. After that every method returns early, so the only way to run the tween again is a fresh start(). start() zeroes startTime and runTime, recomputes endTime and isDecrease, and fires onAnimationStart. A looping effect therefore has to be stitched together by a listener that restarts the tween from inside the end callback, which is awkward and makes the start and end events lose their meaning.

The need is a repeat count that lives in the tween itself. I add an int repeatCount with a setter, setRepeatCount. I also add a repeatsLeft counter that start() copies from repeatCount. That matches the existing rule that direction is fixed at start(): changing the count mid-run only affects the next start(). The default 0 means play once, so the splash fade and the existing tests, which never set it, see no difference. A negative count means repeat forever, and then the end event never fires.

The end-of-cycle block is duplicated four times, so I fold it into one private method, finishCycle. If repeats remain, it decrements the counter (a negative count stays negative) and resets startTime and runTime to 0 without firing any event. Otherwise it fires onAnimationEnd and clears isStart, exactly as the inline loops do now. Each of the four branches then calls finishCycle under the same runTime >= endTime condition, so the timing rules are unchanged. Only what happens at the end of a cycle differs.

I considered calling start() again from inside the methods instead. I reject it because start() fires onAnimationStart and would reset repeatsLeft from repeatCount, turning any finite count into an endless loop. Resetting only the two clocks keeps endTime and isDecrease, which are already correct for the same values, and keeps the events at one start and one end per run.

Resetting runTime to 0 rather than carrying over the overshoot means each cycle replays the offsetStart delay and the offsetEnd hold. That is what I want for a pulse. The leftover part of the frame that closed the cycle is simply dropped, and that frame applies nothing, just as the finished frames do now. In update and updateAllRelative the sprite therefore keeps the last value until the next cycle's first step. I extend the comment in update to say so. In getProgress the closing frame still returns endValue, and getProgressRelative still returns the full signed distance, because those returns follow the branch unchanged.

Take an Alpha tween from 0 to 1 over duration 1 with no offsets, stepped with update at delta 0.5. Today the frames give alpha 0.5, then 1. The third frame has runTime 1.5 against endTime 1, so it fires the end event and stops. With setRepeatCount(1), that third frame instead drops repeatsLeft to 0 and zeroes both clocks. The fourth frame gives 0.5, the fifth gives 1, and the sixth fires the end event once and sets isStart to false. A getProgressRelative tween from 10 to 4 with repeat 1 likewise returns -6 when the first cycle closes, then 0 during any delay, and climbs back toward -6.

Some edge cases need care. With duration 0 the tween goes straight to the end branch, so an endless repeat restarts at most once per call and never spins inside one call. With a negative offsetEnd, getProgress already snaps to endValue early and closes the cycle once startTime reaches duration, and repeats follow the same path. The class comment speaks of total run time reaching duration + offsetEnd. Once runTime resets per cycle that wording is wrong, so I reword it to the cycle's run time and mention the repeats.

A test should pin down several things: onAnimationStart fires once and onAnimationEnd fires once, after exactly repeatCount + 1 cycles; getIsStart stays true between cycles; the value after a restart begins again from startValue; a negative count never fires the end event over many frames; and a default tween still ends on the same frame as before.

@@ -6,8 +6,9 @@
 
 /**
  * Linear tween from startValue to endValue over duration, after an offsetStart delay. The end
- * event fires once the tween is done and total run time, delay included, reaches duration +
- * offsetEnd.
+ * event fires once the tween is done and the run time of the cycle, delay included, reaches
+ * duration + offsetEnd. With a repeat count the cycle restarts, delay included, that many times
+ * before the end event fires.
  */
 public class TweetAnimation {
 
@@ -32,6 +33,18 @@
 	private boolean isStart;
 
 	private ArrayList<TweetAnimationListener> listeners = new ArrayList<TweetAnimationListener>();
+
+	private int repeatCount;
+	private int repeatsLeft;
+
+	/**
+	 * Number of extra cycles played after the first one before the end event fires. 0, the
+	 * default, plays once; a negative value repeats forever and the end event never fires. Read
+	 * by start(), so changing it later only affects the next start().
+	 */
+	public void setRepeatCount(int value) {
+		repeatCount = value;
+	}
 
 	/**
 	 * Listeners are only ever added, so adding one twice makes it fire twice.
@@ -100,9 +113,29 @@
 		// Direction is computed only here; value setters called after start() do not change it.
 		isDecrease = ((endValue - startValue) < 0);
 		isStart = true;
+		repeatsLeft = repeatCount;
 		for (TweetAnimationListener l : listeners) {
 			l.onAnimationStart();
 		}
+	}
+
+	/**
+	 * Called when a cycle is over. Restarts the clock while repeats remain, so the offsetStart
+	 * delay and the offsetEnd hold apply again; otherwise fires the end event and stops.
+	 */
+	private void finishCycle() {
+		if (repeatsLeft != 0) {
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+			startTime = 0.0f;
+			runTime = 0.0f;
+			return;
+		}
+		for (TweetAnimationListener l : listeners) {
+			l.onAnimationEnd();
+		}
+		isStart = false;
 	}
 
 	public void update(Sprite obj, float delta) {
@@ -122,12 +155,10 @@
 			// never runs, so the division below never sees 0.
 			startTime = Math.min(startTime + delta, duration);
 		} else {
-			// Finished frames apply nothing, so the sprite keeps the value set by the last step.
+			// Finished frames apply nothing, so the sprite keeps the value set by the last step,
+			// also while a repeated cycle waits for its first step.
 			if (runTime >= endTime) {
-				for (TweetAnimationListener l : listeners) {
-					l.onAnimationEnd();
-				}
-				isStart = false;
+				finishCycle();
 			}
 			return;
 		}
@@ -177,10 +208,7 @@
 			startTime = Math.min(startTime + delta, duration);
 		} else {
 			if (runTime >= endTime) {
-				for (TweetAnimationListener l : listeners) {
-					l.onAnimationEnd();
-				}
-				isStart = false;
+				finishCycle();
 			}
 			return;
 		}
@@ -243,10 +271,7 @@
 			return (runTime >= endTime) ? endValue : difValue;
 		} else {
 			if (runTime >= endTime) {
-				for (TweetAnimationListener l : listeners) {
-					l.onAnimationEnd();
-				}
-				isStart = false;
+				finishCycle();
 			}
 			return endValue;
 		}
@@ -272,10 +297,7 @@
 				}
 				return difValue;
 			} else if (runTime >= endTime) {
-				for (TweetAnimationListener l : listeners) {
-					l.onAnimationEnd();
-				}
-				isStart = false;
+				finishCycle();
 			}
 			return isDecrease ? -(Math.abs(startValue - endValue)) : Math
 					.abs(startValue - endValue);
